The list entry class has no correctly named setter for name2. Every other attribute follows the getX/setX pattern, but name2 can only be written through a method spelled setNname2. Anything that sets properties by their bean name, such as form binding or reflection-based copying, therefore treats name2 as read-only and quietly drops the value. It also sees a write-only property called "nname2". name2 should be settable under its proper name. Code that already calls the misspelled method must keep compiling and behave the same, and should be steered towards the proper name.

Each attribute of this class has a getter and a String getter, and every attribute except intkey also has a "cut" String getter. Each also has a setter, and for seven of the eight attributes the setter name mirrors the getter: getAstnr and setAstnr, getOrt and setOrt, and so on. name2 is the odd one out. getName2 exists, but the method that writes the field is setNname2, with a doubled "N". Its own comment says it is the only setter for name2 apart from the full constructor, so there is no correctly named writer anywhere in the class.

This is a real defect and not only a cosmetic one, because the class is plainly written as a bean. It has a no-argument constructor, private fields and public get/set pairs, and it is Serializable. Tools that work with beans find properties by pairing names. For the read side they find getName2. For the write side they look for setName2 with a String parameter and find nothing. The bean introspector reports name2 as read-only. It also reports a separate property whose name comes from decapitalising "Nname2", which gives "nname2", and that property has a writer but no reader.

In practice this means a web form field named name2, a property copier, or any reflection-based population of these objects leaves name2 at null. Depending on the tool, it either ignores the value silently or fails because the property cannot be written. The other seven attributes would be filled in correctly, which makes the gap easy to overlook.

Take a concrete case. Some component sets the properties intkey=5, name1="Meier" and name2="Filiale Nord" on a fresh instance by bean name. Today intkey and name1 arrive. name2 has no writer, so getName2 returns null and getName2String returns whatever defaultString gives for null. With a correctly named setter, getName2 returns "Filiale Nord" and getName2String returns the same text.

The fix I want is a public setName2(String) that assigns the field, placed where setNname2 now is. The javadoc above that spot already says "Setzt das Attribut name2." with a name2 parameter. That text fits the new method exactly, so it can stay where it is and simply describe setName2.

I cannot just rename setNname2. It is public, and other parts of the program may call it. SArbListBean builds its entries through the eight-argument constructor, so that path does not depend on either setter. But the method has been public long enough that other callers probably exist, and removing it would break their compilation. So setNname2 stays, with the same signature and the same effect on the field.

I will mark the old method deprecated in two ways: the javadoc @deprecated tag pointing to setName2, and the @Deprecated annotation. This keeps existing calls compiling but gives a warning, which is the nudge towards the proper name that the task asks for. I considered keeping both methods undocumented side by side. That would leave the misspelling looking like a valid alternative, and new code would keep copying it.

setNname2 will delegate to setName2 rather than repeat the assignment. That way there is a single place that writes name2 through a setter. If the setter ever gains behaviour, such as trimming, both names pick it up without drifting apart. The comment inside setNname2, which now claims it is the only setter for name2, becomes false and has to go. I replace it with a short remark saying it is kept for existing callers and writes through setName2.

One side effect is worth thinking through. With setName2 present, an introspector still sees the "nname2" write-only property, because setNname2 remains. This is harmless. Nothing can read "nname2", and a tool populating from a form with a field literally named nname2 would still work as it does today. The important outcome is that name2 now has both a reader and a writer.

Nothing else in the class changes. equals, hashCode and compare look only at intkey, so setting name2 under either name has no effect on equality, hashing or the ordering by key. SArbListComparator probably sorts by getName1 and is untouched. reset and the constructors assign the field directly and do not need the setter. cloning copies the field by shallow clone, which is fine for a String. Serialization is unaffected because no field is added, renamed or retyped, so serialVersionUID stays valid and stored instances still read back.

There are few edge cases. Passing null to setName2 stores null, exactly as setNname2 does today, and the String getters then fall back through defaultString as before. Passing an empty string stores an empty string. Both setters accept the same values and produce the same field state. A subclass that overrode setNname2 would still have its override called by existing code. A subclass that now overrides setName2 would also affect calls to setNname2 because of the delegation, which is the behaviour I want.

A test should check three things. First, setName2("x") makes getName2 return "x" and getName2String return "x". Second, setNname2("y") has the same effect, so the old path is preserved. Third, java.beans.Introspector reports a PropertyDescriptor named "name2" whose getter is getName2 and whose setter is setName2; today that setter is null. A round trip through setName2 followed by cloning should also show the clone carrying the same name2, though that follows from the existing shallow clone.

Finally, the change must follow the file's conventions: tabs for indentation, the German javadoc phrasing "Setzt das Attribut ...", and the blank-line spacing between members. The only new language feature is the @Deprecated annotation, which needs no import, though the class does not otherwise rely on Java features of that era.

@@ -285,9 +285,20 @@
 	 * 
 	 * @param name2
 	 */
+	public void setName2(String name2) {
+		this.name2 = name2;
+	}
+
+	/**
+	 * Setzt das Attribut name2 (alte, falsch geschriebene Methode).
+	 * 
+	 * @param name2
+	 * @deprecated ersetzt durch {@link #setName2(String)}
+	 */
+	@Deprecated
 	public void setNname2(String name2) {
-		// The only setter for name2 besides the full constructor.
-		this.name2 = name2;
+		// Kept for existing callers; writes name2 through setName2.
+		setName2(name2);
 	}	
 
 	/**
